The dpa news menu hides every category whose DPA_AUTONEWS_* switch is off. When a dealer's configuration turns all six off, the menu opens to just the themed background, the icon and the label, with nothing to tap and no explanation. Only the Back button leads out. The user cannot tell whether something failed to load or the feature is switched off.

In that case the menu should show a short message that no car news is available, in the current colour world's text colour. Tapping the message should lead back to Infotainment, the same way Back does.

At present onCreate binds the six buttons, themes them through the HauptMenu.Farbwelt lookups and then checks each Constants.DPA_AUTONEWS_* flag. A false flag sets its button to View.GONE. The six checks are independent, and nothing looks at the combined result. If all six flags are false, all six buttons disappear. The screen keeps the container background, the ImageView icon and the monthNumberLabel text. The only way out is onBackPressed, which explicitly starts Infotainment and finishes. A user can reasonably read that as a broken screen.

The gap is that the file never treats "nothing enabled" as a case of its own. I want to keep the six visibility checks as they are, because they describe each button's rule plainly. After them I want one question: is any category enabled at all? If none is, I add a visible hint.

The question is simplest as a small private method, keineKategorieFreigegeben. It returns true only when every one of the six flags is false, which is the exact negation of "at least one button stays visible." I considered counting buttons whose visibility is not GONE after the checks. Asking the flags directly keeps the rule next to its source and does not depend on the order of statements in onCreate. Another option is a loop over button arrays. That would mean restructuring the six ifs and the onClick mapping for no real gain, and the onClick mapping is deliberately not in button order.

There is no layout file I can change from here, so the hint is built in code. It is a TextView added to the existing RelativeLayout that onCreate already looks up as container. Its layout params are MATCH_PARENT wide and WRAP_CONTENT tall with CENTER_IN_PARENT, and its text is centred with Gravity.CENTER. That needs an import of android.view.Gravity. The padding is 16 density-independent pixels, converted through getResources().getDisplayMetrics().density, so it looks the same on different screens. The header icon and label probably sit at the top of the container, so a centred hint should not cover them. That is worth checking on a device, since the container's children are defined elsewhere.

For theming I reuse the lookup the label already uses, Constants.getfontcolor with Integer.valueOf(HauptMenu.Farbwelt).intValue(). The hint then switches colour together with the rest of the screen, which is the invariant the existing comment describes for the theme lookups. I do not give the hint a background of its own. It sits on the container background that getbackground already set.

The text is a German string held in a private static final field, because the file cannot add a string resource. The message says that no car news is currently available and that tapping leads back to Infotainment. Keeping it in one named constant makes it easy to move into resources later without touching the logic.

The click on the hint must not go through this class's own onClick. That method starts Aktuelles for any view id, even one that matches none of its branches. Routing the hint there would open an empty news screen with whatever newsmodus happened to be left over, which is the opposite of what is wanted. So the hint gets its own anonymous View.OnClickListener that calls onBackPressed(). Inside the anonymous class that call resolves to the activity's method, so the hint behaves exactly like Back: it starts Infotainment and finishes this menu. I add a sentence to the comment in onBackPressed noting that the hint relies on it. I also extend the file header and the comment above the visibility checks, so that no comment still implies the screen may simply stay empty.

Here is what this means for concrete configurations. With all six flags false, the present code leaves a screen with only background, icon and label. The new code shows the same three plus the centred hint, and a tap on the hint lands on Infotainment. With only DPA_AUTONEWS_Autotest true, the present code shows the aktuelles5 button alone, and a tap sets newsmodus to 1 and opens Aktuelles. keineKategorieFreigegeben then returns false, no hint is added, and the behaviour is identical to today.

Some things stay the same. The Flurry calls in onCreate still run in the same order whether or not the hint appears. I deliberately add no new Flurry event name, because the analytics side may rely on the existing set. onStop still ends the session. The button listeners are still attached before the visibility checks, and hidden buttons still cannot be tapped. The two callers, Aktuelles starting the menu with a plain Intent and Infotainment doing the same, need nothing new, because the check reads only the static flags.

There are a few edge cases. The flags are static fields, so a configuration that changes while the menu is open is not reflected until onCreate runs again. That matches how the buttons behave today. Recreating the activity on rotation runs onCreate afresh, evaluates the flags again and adds a fresh hint to a freshly inflated layout, so the hint cannot appear twice. If HauptMenu.Farbwelt is not a valid number, Integer.valueOf would fail. But the background lookup a few lines earlier already calls it in the same way, so the hint adds no new failure path.

A test should pin down both sides of the condition. With every DPA_AUTONEWS_* flag false, the container should gain exactly one extra child: a TextView carrying the hint text and the font colour for the current Farbwelt. Clicking that child should start Infotainment and finish the activity, and it should not start Aktuelles or change newsmodus. With any single flag true, the container's child count should match today's, and the matching button should still be visible and set its newsmodus value as before.

@@ -4,13 +4,16 @@
  * false are hidden. A tap stores the chosen category in the static Constants.newsmodus, opens
  * Aktuelles and closes this menu, so Constants.newsmodus is the only state handed to the next
  * screen. Each tap and the menu itself log a Flurry event, and onStop ends the Flurry session.
- * Back returns to Infotainment rather than to the previous screen.
+ * Back returns to Infotainment rather than to the previous screen. If every flag is false, a
+ * centred hint in the colour world's font colour takes the buttons' place; tapping it acts like
+ * Back.
  */
 package de.welbefen.autohaus.amw;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +28,11 @@
 	 * order.
 	 */
 	Button button1, button2, button3,button4, button5, button6;
+
+	/**
+	 * Text of the hint shown when no news category is enabled.
+	 */
+	private static final String HINWEIS_KEINE_NEWS = "Zurzeit sind keine Autonachrichten verfügbar.\nAntippen, um zum Infotainment zurückzukehren.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,16 +74,60 @@
 		button5.setOnClickListener(this);
 		button6.setOnClickListener(this);
 		// GONE also removes the button from the layout, so the remaining buttons close up. A
-		// hidden button keeps its listener but cannot be tapped.
+		// hidden button keeps its listener but cannot be tapped. If all six end up hidden, the
+		// hint added below takes their place.
 		if (!Constants.DPA_AUTONEWS_Aus2Hand){button1.setVisibility(View.GONE);}
 		if (!Constants.DPA_AUTONEWS_AutoAbc){button2.setVisibility(View.GONE);}
 		if (!Constants.DPA_AUTONEWS_BerichteumsAuto){button3.setVisibility(View.GONE);}
 		if (!Constants.DPA_AUTONEWS_LiebhaberAutos){button4.setVisibility(View.GONE);}
 		if (!Constants.DPA_AUTONEWS_Autotest){button5.setVisibility(View.GONE);}
 		if (!Constants.DPA_AUTONEWS_RechtimVerkehr){button6.setVisibility(View.GONE);}
+		// With every category switched off the menu would offer nothing to tap, so a hint
+		// explains this and leads back to Infotainment.
+		if (keineKategorieFreigegeben()) {
+			zeigeHinweisKeineKategorien(container);
+		}
 		// Starts the Flurry session that onStop ends.
 		Constants.startflurry(this);
 		Constants.logflurry("Infotainment_dpaNewsMenu");
+	}
+
+	/**
+	 * True if every Constants.DPA_AUTONEWS_* flag is false, so all six buttons are hidden and the
+	 * menu has nothing to offer.
+	 */
+	private boolean keineKategorieFreigegeben() {
+		return !Constants.DPA_AUTONEWS_Aus2Hand
+				&& !Constants.DPA_AUTONEWS_AutoAbc
+				&& !Constants.DPA_AUTONEWS_BerichteumsAuto
+				&& !Constants.DPA_AUTONEWS_LiebhaberAutos
+				&& !Constants.DPA_AUTONEWS_Autotest
+				&& !Constants.DPA_AUTONEWS_RechtimVerkehr;
+	}
+
+	/**
+	 * Adds a centred hint to the container, coloured like the label for the current colour
+	 * world. Tapping it behaves like Back. It does not go through onClick, which would open
+	 * Aktuelles for any view.
+	 */
+	private void zeigeHinweisKeineKategorien(RelativeLayout container) {
+		TextView hinweis = new TextView(this);
+		hinweis.setText(HINWEIS_KEINE_NEWS);
+		hinweis.setGravity(Gravity.CENTER);
+		hinweis.setTextColor(Constants.getfontcolor(Integer.valueOf(HauptMenu.Farbwelt).intValue()));
+		int abstand = (int) (16 * getResources().getDisplayMetrics().density);
+		hinweis.setPadding(abstand, abstand, abstand, abstand);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		hinweis.setLayoutParams(params);
+		hinweis.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
+		container.addView(hinweis);
 	}
 	
 
@@ -130,7 +182,7 @@
 	@Override
 	public void onBackPressed() {
 		// Back opens Infotainment explicitly and finishes this screen instead of popping to
-		// whatever screen came before.
+		// whatever screen came before. The hint shown when no category is enabled calls this too.
 		Intent i = new Intent(this, Infotainment.class);
 		startActivity(i);
 		finish();
